The home menu lookups are awkward to maintain. The arguments lookup repeats forty labels whose cases do nothing, which buries the few that matter. Labels that do need handling in both lookups are typed out separately in each, so renaming one and missing the other silently loses that screen's arguments. The two rebound entries also duplicate their device setup and depend on the order they appear in.

Each label and each piece of setup should be stated once, so an entry can be renamed, moved or added safely. Every menu entry must keep opening the same screen with the same arguments.

Opening a menu entry takes two lookups on the same bean. getIntent picks the screen and getBundle picks optional arguments for it, and both switch on the display label. HomeFragment, HomeMenuActivity and HomeMenuAdapter each call one and then the other with the same bean, so for any given label the two answers have to agree. At present nothing but care keeps them in agreement, and the header comment says as much: a label added or renamed in one switch needs checking in the other.

The most visible cost is in getBundle. Forty of its labels lead to a bare break, and its own Javadoc concedes that an empty case behaves exactly like an unlisted label. A reader who wants to know which screens receive arguments has to pick the working cases out of a long column of blanks. Worse, the blanks look like a registry that must be kept complete, although leaving a label out changes nothing.

The more serious cost is in the labels that do real work in both places. There are eight: attendance sign-in, attendance statistics, the staff ledger, safety check, task supervision, environmental monitoring and the two live-view labels. Each is a literal in getIntent and again in getBundle. If someone changes "考勤统计" in the first switch only, the code still compiles and the new label still opens ModuleWebViewActivity, but getBundle falls through to null and the page gets neither "web_url" nor "web_title". The compiler has no way to notice.

The rebound entries have the same trouble inside a single method. "回弹检测" declares appContext, baseUrl, token, id, projectName and projectCode in the switch block, and "回弹仪" assigns to those same locals and makes an identical ReboundDeviceInit.init call. The existing comment warns that moving or deleting the first case stops the second from compiling. A change to what the library receives has to be made twice, and the order of two unrelated menu entries has become significant.

I give the eight shared labels private constants and use them in both switches. A String constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and compares exactly as the literal does. Renaming then means changing one value, and a misspelled constant name fails to compile instead of quietly missing. Labels used in only one of the methods stay as literals there, because a constant for those would only add a hop for the reader.

The forty empty cases go. A String switch with no matching case and no default simply carries on after the block, so bundle keeps its initial null and is returned as null, which is just what a bare break gives. The Javadoc has to say the new rule plainly, that only labels with arguments are listed, or somebody will think entries were forgotten and put them back.

The five labels that open ModuleWebViewActivity sit in two groups in each method, and both groups do the same thing. In getIntent both create the same Intent; in getBundle both store menu.url under "web_url" and menu.name under "web_title". I bring them together into one case per method. That also disposes of the last case in getIntent, which has no break and carries a comment warning that anything added after it would be reached by fall-through. The switch then ends on "全部", which does break.

The rebound setup moves to a private static method that both cases call. I keep the reads in their present order and keep the same fallbacks: an empty string when getSPToken() or getSProject() returns null, and a direct dereference of HomeFragment.homeLogic. The setup has to run on every lookup rather than once, because the library should get whatever token and project are stored at that moment. The locals become private to that method, so the two cases no longer depend on each other's position.

I did consider a single table from label to screen class, with getIntent reduced to a map lookup. It would suit the plain entries, but several cases do more than name a class: the rebound pair runs setup first, and attendance and supervision fill different keys in their bundles. Those would still need a switch beside the table, so labels would once more live in two structures. Keeping the two methods and removing what they duplicate is the smaller step, and it answers the actual problem.

Merging the two methods into one that returns a ready Intent is the other obvious route. I leave it alone because three callers use the pair as it stands, and how each of them applies the Bundle would have to be checked first. Both public signatures therefore stay as they are, and the constants and the setup method are private, so nothing new is exposed to the rest of the program.

Take a bean named "设备管理". Under the present lines getBundle matches an empty case, breaks and returns null. Under the new lines it matches nothing and returns null. Now take a bean named "环保监测" whose url is "page/7". Today the last case of each switch answers: an Intent for ModuleWebViewActivity, and a Bundle with "web_url" set to "page/7" and "web_title" set to "环保监测". Afterwards the merged cases give the same Intent target and the same two values.

The edges hold too. A null name still throws NullPointerException, since both methods still switch on menu.name directly. A web entry whose url is null still yields a Bundle with a null "web_url". The full-width parentheses in the longer live-view label matter, because the match is exact, so I carry the characters over unchanged into its constant. The label texts probably arrive from a server with the menu data, which is one more reason not to tidy any of them.

A test should fix the outcome per label rather than the structure. For each of the eight shared labels it should check that getIntent gives the expected component and getBundle the expected keys and values, including the empty string under Constants.STAFF_ATTENDANCE_TYPE for attendance sign-in. For a sample of the other labels, and for an unknown one, getBundle should return null. The rebound pair should be looked up in both orders, with a stored project and without one, to show that each lookup performs the setup by itself.

The comments need the same attention as the code. The header must stop telling readers to cross-check the switches and explain instead which method lists what. The notes on the shared locals, on the missing break and on the second web group describe arrangements that no longer exist, so they go. The explanation that setup runs during the lookup, even if the Intent is never started, is still true and useful, and it belongs with the setup method.

@@ -1,9 +1,11 @@
 /*
  * Maps a home-screen menu entry, identified by its display name string, to the Android Intent that
  * opens its screen, and separately to an optional Bundle of arguments for that screen. Both static
- * methods switch on the same HomeAllMenuBean.name values, so a label added or renamed in one
- * switch needs checking in the other. getIntent also reads shared login and project state from
- * HomeFragment.homeLogic. For the two rebound-hammer entries, it configures ReboundDeviceInit
+ * methods switch on HomeAllMenuBean.name. getIntent lists the labels that have a screen, while
+ * getBundle lists only the labels that carry arguments. A label handled by both methods is a
+ * LABEL_ constant, so its text is written once and a rename reaches both switches. getIntent also
+ * reads shared login and project state from HomeFragment.homeLogic. For the two rebound-hammer
+ * entries, it configures ReboundDeviceInit
  * before returning the Intent. Neither method starts an activity; the caller decides what to do
  * with the results.
  */
@@ -60,6 +62,22 @@
  */
 public class HomeMenuHelper {
 
+    // Labels that both getIntent and getBundle handle. The text must equal HomeAllMenuBean.name
+    // exactly, including full-width punctuation. A label that only one method needs stays a
+    // literal in that method.
+    private static final String LABEL_ATTENDANCE = "考勤签到";
+    private static final String LABEL_SAFETY_CHECK = "安全检查";
+    private static final String LABEL_SUPERVISE = "任务督办";
+
+    // Labels whose screen is a web page: getIntent sends them all to ModuleWebViewActivity and
+    // getBundle supplies the page address and title. A new web entry belongs in both of those
+    // cases.
+    private static final String LABEL_STAFF_LEDGER = "人员台账";
+    private static final String LABEL_ATTENDANCE_STATISTICS = "考勤统计";
+    private static final String LABEL_ENVIRONMENT = "环保监测";
+    private static final String LABEL_LIVE = "现场直播";
+    private static final String LABEL_LIVE_HEZONG = "现场直播（合枞）";
+
 
     /**
      * Returns a new Intent that targets the screen for menu.name, with extras only for the labels
@@ -115,37 +133,11 @@
                 intent = new Intent(context, PileFoundationListActivity.class);
                 break;
             case "回弹检测":
-                // These locals are declared inside the switch block, so the "回弹仪" case below
-                // reuses them by plain assignment. Moving this case below that one, or deleting
-                // it, would leave that case using undeclared variables and stop compilation.
-                Context appContext = SzwhApplication.getContext();
-                String baseUrl = ServerIP.getBaseUrl();
-                // Each value falls back to an empty string when getSPToken() or getSProject()
-                // returns null. HomeFragment.homeLogic itself is dereferenced directly, so it must
-                // already be set when this runs.
-                String token = HomeFragment.homeLogic.getSPToken() == null ? "" : HomeFragment.homeLogic.getSPToken().getToken();
-                String id = HomeFragment.homeLogic.getSProject() == null ? "" : HomeFragment.homeLogic.getSProject().getId();
-                String projectName = HomeFragment.homeLogic.getSProject() == null ? "" : HomeFragment.homeLogic.getSProject().getProjectName();
-                String projectCode = HomeFragment.homeLogic.getSProject() == null ? "" : HomeFragment.homeLogic.getSProject().getProjectCode();
-                // Passes the login screen class, server address, token and current project details
-                // to the rebound-device library. The call runs during the lookup itself, before
-                // the Intent is returned, so it happens on every lookup of this label even if the
-                // caller never starts the Intent.
-                ReboundDeviceInit.init(appContext, LoginActivity.class, baseUrl, token,
-                        id, projectName, projectCode, "online");
+                initReboundDevice();
                 intent = new Intent(context, TestHammer.class);
                 break;
             case "回弹仪":
-                // Same initialisation as "回弹检测", re-read on every call so the library receives
-                // whatever token and project are stored at that moment.
-                appContext = SzwhApplication.getContext();
-                baseUrl = ServerIP.getBaseUrl();
-                token = HomeFragment.homeLogic.getSPToken() == null ? "" : HomeFragment.homeLogic.getSPToken().getToken();
-                id = HomeFragment.homeLogic.getSProject() == null ? "" : HomeFragment.homeLogic.getSProject().getId();
-                projectName = HomeFragment.homeLogic.getSProject() == null ? "" : HomeFragment.homeLogic.getSProject().getProjectName();
-                projectCode = HomeFragment.homeLogic.getSProject() == null ? "" : HomeFragment.homeLogic.getSProject().getProjectCode();
-                ReboundDeviceInit.init(appContext, LoginActivity.class, baseUrl, token,
-                        id, projectName, projectCode, "online");
+                initReboundDevice();
                 intent = new Intent(context, TestNewHammer.class);
                 // Unlike "回弹检测", this entry also forwards the menu id to TestNewHammer under
                 // "EquieId".
@@ -197,13 +189,13 @@
                 //设备管理
                 intent = new Intent(context, DeviceGlChartActivity.class);
                 break;
-            case "考勤签到":
+            case LABEL_ATTENDANCE:
                 intent = new Intent(context, AttendanceActivity.class);
                 break;
-            case "安全检查":
+            case LABEL_SAFETY_CHECK:
                 intent = new Intent(context, DailyControlActivity.class);
                 break;
-            case "任务督办":
+            case LABEL_SUPERVISE:
                 intent = new Intent(context, SuperviseActivity.class);
                 break;
             case "专用账户":
@@ -219,8 +211,11 @@
             case "民工保险":
                 intent = new Intent(context, WorkerInsuranceActivity.class);
                 break;
-            case "人员台账":
-            case "考勤统计":
+            case LABEL_STAFF_LEDGER:
+            case LABEL_ATTENDANCE_STATISTICS:
+            case LABEL_ENVIRONMENT:
+            case LABEL_LIVE:
+            case LABEL_LIVE_HEZONG:
                 // getIntent puts no URL on this Intent; for these labels, the "web_url" and
                 // "web_title" values are built only in getBundle.
                 intent = new Intent(context, ModuleWebViewActivity.class);
@@ -246,161 +241,71 @@
                 // screen.
                 intent = new Intent(context, HomeMenuActivity.class);
                 break;
-            case "环保监测":
-            case "现场直播（合枞）":
-            case "现场直播":
-                // This is the last case in the switch, so the missing break has no effect; any
-                // case added after it would be reached by fall-through from these three labels.
-                intent = new Intent(context, ModuleWebViewActivity.class);
         }
         return intent;
     }
 
     /**
-     * Returns extra arguments for the labels that need them and null for all others. Every empty
-     * case below behaves exactly like an unlisted label.
+     * Returns extra arguments for the labels that need them and null for all others. Only labels
+     * with arguments have a case below; an entry that needs none is left out on purpose.
      */
     public static Bundle getBundle(HomeAllMenuBean menu) {
         // Null is the result for any label that no case below fills.
         Bundle bundle = null;
         switch (menu.name) {
-            case "自动检测":
-                break;
-            case "现场检测":
-                break;
-            case "操作指南":
-
-                break;
-            case "学习课堂":
-
-                break;
-            case "花名册":
-
-                break;
-            case "报验申请":
-
-                break;
-            case "报验审批":
-
-                break;
-            case "报验检测":
-
-                break;
-            case "报验查看":
-
-                break;
-            case "随车报告":
-
-                break;
-            case "保护层":
-
-                break;
-            case "桩基检测":
-
-                break;
-            case "回弹仪":
-                break;
-            case "回弹检测":
-
-                break;
-            case "报告查询":
-
-                break;
-            case "施工安全":
-
-                break;
-            case "水稳拌和":
-            case "水稳运输":
-            case "水稳摊铺":
-            case "水稳碾压":
-            case "沥青混合料拌和":
-            case "沥青混合料运输":
-            case "沥青混合料摊铺":
-            case "沥青混合料压实":
-                break;
-            case "智能张拉":
-            case "智能压浆":
-                break;
-            case "人员定位":
-                break;
-            case "劳务管理":
-
-                break;
-            case "物料管理":
-
-                break;
-            case "仓库管理":
-
-                break;
-            case "设备管理":
-
-                break;
-            case "考勤签到":
+            case LABEL_ATTENDANCE:
                 // Attendance sign-in gets the attendance-type key with an empty string value, so
                 // the key is present but blank.
                 bundle = new Bundle();
                 bundle.putString(Constants.STAFF_ATTENDANCE_TYPE, "");
                 break;
-            case "考勤统计":
-            case "人员台账":
+            case LABEL_STAFF_LEDGER:
+            case LABEL_ATTENDANCE_STATISTICS:
+            case LABEL_ENVIRONMENT:
+            case LABEL_LIVE:
+            case LABEL_LIVE_HEZONG:
                 // Title and URL come straight from the menu bean, so a bean with a null url yields
                 // a Bundle whose "web_url" is null.
                 bundle = new Bundle();
                 bundle.putString("web_url", menu.url);
                 bundle.putString("web_title", menu.name);
                 break;
-            case "专用账户":
-
-                break;
-            case "工资发放":
-
-                break;
-            case "安全检查":
+            case LABEL_SAFETY_CHECK:
 
                 // Only the key is supplied, with an empty value. This differs from getIntent's
                 // "劳务管理" and "仓库管理" cases, which put the real menu id under the same key.
                 bundle = new Bundle();
                 bundle.putString(ExperimentActivity.MENU_ID, "");
                 break;
-            case "民工保险":
-
-                break;
-            case "人员轨迹":
-                break;
-            //碾压维护
-            case "碾压维护":
-
-                break;
-            case "碾压日报":
-
-                break;
-            case "预警信息":
-
-                break;
-            case "统计分析":
-
-                break;
-            case "全部":
-
-                break;
-            case "任务督办":
+            case LABEL_SUPERVISE:
                 bundle = new Bundle();
                 bundle.putString(ExperimentActivity.MENU_ID, "");
                 // The menu label is stored under Constants.SAFTY_HELMET, alongside an empty
                 // MENU_ID.
                 bundle.putString(Constants.SAFTY_HELMET, menu.name);
                 break;
-            case "环保监测":
-            case "现场直播":
-            case "现场直播（合枞）":
-                bundle = new Bundle();
-                // Same URL and title pair as the "考勤统计" and "人员台账" case, for the three labels that
-                // getIntent sends to ModuleWebViewActivity.
-                bundle.putString("web_url", menu.url);
-                bundle.putString("web_title", menu.name);
-                break;
         }
         // Callers get either a new Bundle or null on each call; nothing is shared between calls.
         return bundle;
     }
+
+    /**
+     * Passes the login screen class, server address, token and current project details to the
+     * rebound-device library. getIntent calls this during the lookup itself, so it happens on
+     * every lookup of a rebound-hammer label even if the caller never starts the Intent, and the
+     * library receives whatever token and project are stored at that moment.
+     */
+    private static void initReboundDevice() {
+        Context appContext = SzwhApplication.getContext();
+        String baseUrl = ServerIP.getBaseUrl();
+        // Each value falls back to an empty string when getSPToken() or getSProject() returns
+        // null. HomeFragment.homeLogic itself is dereferenced directly, so it must already be set
+        // when this runs.
+        String token = HomeFragment.homeLogic.getSPToken() == null ? "" : HomeFragment.homeLogic.getSPToken().getToken();
+        String id = HomeFragment.homeLogic.getSProject() == null ? "" : HomeFragment.homeLogic.getSProject().getId();
+        String projectName = HomeFragment.homeLogic.getSProject() == null ? "" : HomeFragment.homeLogic.getSProject().getProjectName();
+        String projectCode = HomeFragment.homeLogic.getSProject() == null ? "" : HomeFragment.homeLogic.getSProject().getProjectCode();
+        ReboundDeviceInit.init(appContext, LoginActivity.class, baseUrl, token,
+                id, projectName, projectCode, "online");
+    }
 }
